Tapping a single selection list item to open its dialog, and closing that dialog again, makes the whole item recompose. The caller's `resultFormatter` runs again and the row is called again, although neither depends on the dialog being open. Settings screens stack many such items, and a formatter may be costly. Opening or closing the dialog should redo only the dialog's own part, so the formatter is no longer called at those moments. The trailing result should also not be wrapped afresh when its text is unchanged. Texts, saved dialog state and callbacks must stay as they are.

`SingleSelectionListItem` does two jobs in one composable body. It formats the selected index and draws the row, and it also decides whether the dialog is on screen. The second job is a plain `if (showDialog)` in that same body. Compose records a state read against the nearest restartable scope, and here that scope is the whole item. Every flip of the flag therefore invalidates everything, not only the part that shows the dialog.

The cost falls where it is most visible, in the frame that answers a tap. When the flag flips, `selected?.let(resultFormatter)` runs again with the same index and gives the same string. Then `SelectionListItem` is called again, and Compose has to compare its arguments before it can hope to skip it. The default formatter is a cheap lookup, but the parameter is open to callers, and one that formats a duration or a date does real work. Closing the dialog repeats it all.

Take an item with `selected = 1`, whose formatter returns "Option 2", and a caller that leaves `selected` alone. On the present code, the first composition calls the formatter once, opening the dialog makes it two calls, and dismissing makes it three, with "Option 2" each time. With the flag read elsewhere, the count is one after all three steps. If the user picks index 2 and the caller passes it back, the present code reaches three calls, assuming the flag and the new selection land in the same frame. The new code reaches two, and the second is the one that is needed.

The cure is to move the read, not the state. The flag stays a `rememberSaveable` value in `SingleSelectionListItem`, because the row's click has to set it, but the body touches it only inside lambdas. A small private composable, `SingleSelectionDialogHost`, takes `showDialog: () -> Boolean` and calls it in its own body. The read is then recorded against the host's scope, so a flip restarts the host and nothing above it. The host is an ordinary composable that returns `Unit`, which is what gives it a scope of its own; an inline helper would push the read straight back into the item.

Passing a plain `Boolean` to the host would look simpler, but it would defeat the purpose: evaluating the argument is itself a read in the item's body. Passing the `MutableState` would work, yet it would hand the host a writable state object where it needs one question and one action. A getter and an `onClose` callback say exactly that. Both lambdas capture only the state holder, which is stable, so the compiler can keep the same instances from one recomposition to the next.

The other obvious route is to leave the structure alone and wrap the formatted result in `remember`, keyed on the index and the formatter. I prefer not to. A formatter may read something that the keys do not reveal, such as a snapshot value or a string looked up through a context, and a remembered result would then go stale even when the item does recompose. `derivedStateOf` would cover the snapshot case but not the others. Moving the read needs no assumption about the formatter, since it still runs on every real recomposition of the item.

One difference can be noticed from outside. A formatter that reads a plain mutable field, which Compose does not observe, today happens to be refreshed whenever the dialog opens or closes. That accidental refresh goes away. Code that depends on it is already fragile, because nothing ties the field to a recomposition, but the contract deserves a sentence in the KDoc, so I put it there. A formatter that reads snapshot state still invalidates the item as before, because its read stays in the item's body.

The row has a smaller waste of the same sort. In trailing mode `SelectionListItem` builds a new `ListItemContent.Custom` each time its body runs. Suppose the result is "Option 2" and only `supportingText` changes: the trailing text is the same, yet `ListItem` receives a newly built wrapper. Whether that wrapper compares equal to the last one depends on how its class defines equality, and I would rather not lean on that. Remembering the wrapper with its text as the key gives the same instance for as long as the text is the same, so the trailing argument counts as unchanged either way.

The key has to be the text that actually reaches the slot, not `result` alone, because the same result can move between slots when `displayResultInTrailingContent` changes. I therefore work out `trailingText` first: the result in trailing mode, otherwise null. With trailing mode on and "Option 2" it is "Option 2" and the slot is filled. With trailing mode off, or with a null result, it is null and the remembered value is null, just as the present condition yields null. The supporting slot needs no such care, since it takes a composable lambda directly and the compiler already memoizes that on the string it captures.

The dialog's behaviour must not drift while it moves. Choosing an option still reports the index first and closes afterwards, in that order, and dismissing only closes. The title is still the headline, and the initial selection is still whatever the caller passes. Because the flag remains saveable in the same composable, a dialog that is open when the activity is recreated comes back open: the host finds the restored value on its first composition.

A Compose test should pin this down by counting. I would render the item with a formatter that increments a counter, record the count once the UI is idle, click the row, check that the dialog is displayed, and assert that the count has not moved. Dismissing should leave it unmoved too. A second case should choose an option with a caller that feeds the index back, and assert that the callback receives that index once, the dialog is gone and the row shows the new text.

For the row, existing previews with the result in each slot probably serve as screenshot checks already, and they should come out identical. The remembered wrapper deserves one behavioural test: change the result while trailing mode is on and check that the new text replaces the old, which guards against a wrong key. The gain from skipped work should be confirmed with recomposition counts in the layout inspector, since I am deriving it from where the state is read and not from a measurement.

@@ -4,7 +4,8 @@
  * display text with resultFormatter. It passes that text to SelectionListItem, which decides
  * whether the text takes the supporting slot or the trailing slot. Choosing an option reports its
  * index and closes the dialog, but the row shows the new choice only once the caller passes it
- * back as selected.
+ * back as selected. The flag is read only inside SingleSelectionDialogHost, so opening or closing
+ * the dialog recomposes that host and neither formats the result again nor touches the row.
  */
 package io.element.android.libraries.designsystem.components.list
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -28,6 +30,9 @@
  * A list item whose tap opens a [SingleSelectionDialog] over [options]; choosing an option calls
  * [onSelectionChange] with its index. The selected option, shown through [resultFormatter], stands
  * in the supporting text, or in the trailing content with [displayResultInTrailingContent].
+ *
+ * [resultFormatter] runs whenever the item itself recomposes. Opening or closing the dialog does
+ * not call it, so anything it reads besides its argument should be observable by Compose.
  */
 @Composable
 fun SingleSelectionListItem(
@@ -40,23 +45,47 @@
     displayResultInTrailingContent: Boolean = false,
     resultFormatter: (Int) -> String? = { options.getOrNull(it)?.title },
 ) {
-    // Kept with rememberSaveable, so the dialog survives recreation.
+    // Kept with rememberSaveable, so the dialog survives recreation. Only lambdas may touch the
+    // flag here: a direct read in this body would recompose the whole item on each open and close.
     var showDialog by rememberSaveable { mutableStateOf(false) }
     // With no selection the formatter is never called and result stays null. For example, selected
     // = 5 over three options also gives null from the default formatter.
     val result = selected?.let(resultFormatter)
     SelectionListItem(headline, result, supportingText, displayResultInTrailingContent, onClick = { showDialog = true }, modifier = modifier)
-    if (showDialog) {
+    SingleSelectionDialogHost(
+        showDialog = { showDialog },
+        title = headline,
+        options = options,
+        selected = selected,
+        onSelectionChange = onSelectionChange,
+        onClose = { showDialog = false },
+    )
+}
+
+/**
+ * Shows the [SingleSelectionDialog] while [showDialog] returns true. The flag comes as a lambda so
+ * that its state is read in this scope: a change recomposes this host and not the calling item.
+ */
+@Composable
+private fun SingleSelectionDialogHost(
+    showDialog: () -> Boolean,
+    title: String,
+    options: ImmutableList<ListOption>,
+    selected: Int?,
+    onSelectionChange: (Int) -> Unit,
+    onClose: () -> Unit,
+) {
+    if (showDialog()) {
         // A choice both reports the index and closes the dialog. Dismissing only closes it.
         SingleSelectionDialog(
-            title = headline,
+            title = title,
             options = options,
             initialSelection = selected,
             onSelectOption = {
                 onSelectionChange(it)
-                showDialog = false
+                onClose()
             },
-            onDismissRequest = { showDialog = false },
+            onDismissRequest = onClose,
         )
     }
 }
@@ -78,11 +107,16 @@
     // 2" and supportingText is hidden. When trailing mode is on, the supporting line shows
     // supportingText and the trailing slot shows "Option 2". When result is null, only
     // supportingText shows and there is no trailing content.
+    val trailingText = if (displayResultInTrailingContent) result else null
+    // Keyed on the text that reaches the slot, so ListItem gets the same instance until it changes.
+    val trailingContent = remember(trailingText) {
+        trailingText?.let { text -> ListItemContent.Custom { Text(text) } }
+    }
     ListItem(
         modifier = modifier,
         headlineContent = { Text(headline) },
         supportingContent = (if (!displayResultInTrailingContent && result != null) result else supportingText)?.let { { Text(it) } },
-        trailingContent = if (displayResultInTrailingContent && result != null) ListItemContent.Custom { Text(result) } else null,
+        trailingContent = trailingContent,
         onClick = onClick,
     )
 }
